Registering a user always overwrites the image URL, introduction, display name, remarks and background with whatever the server reply holds. When the reply omits one of them, the value the caller put on the entity is erased before the entity is stored. Callers should be able to ask for such locally supplied profile values to survive, while today's behaviour stays the default.

On status "1", handleUser merges the reply into the entity it was given. Email, name and password are careful: email falls back to the entity's own value, and name and password are only overwritten when the reply carries them. The rest are copied unconditionally, and the comment says so plainly: they are set even when null, clearing any value the entity had. A caller that fills in a picture or an introduction before registering therefore loses it whenever the server does not echo the field back. The stored row then holds null. This is despite the class description promising that values the server does not send come from the given entity.

I could simply make every field conditional. But some code may rely on a reply clearing stale values, and the existing caller in UserAccountService builds the task with three arguments. So I keep that constructor with its current semantics. It delegates to a new four-argument constructor whose boolean, keepLocalProfile, turns on the "keep what the entity already has" merge. The flag is final and only read in handleUser.

The new treatment covers imageUrl, introduction, displayName, remarks and background. These are plainly object-typed text fields where null means "not sent". Gender, age, location, loginCount and userStatus stay copied as before. Their types may be primitives, and a null test would not mean the same thing there. The condition is "!keepLocalProfile || value != null", so with the flag off every setter runs exactly as today. The create time, the delete-then-add order and the session save are untouched. The comment on the merge has to be reworded to describe both modes.

For example, take an entity with imageUrl "a.png" and a reply whose imageUrl is null. Through the three-argument constructor the stored row gets null, now and afterwards. With keepLocalProfile true it keeps "a.png". If the reply sends "b.png", both modes store "b.png". A test should cover both constructors with one field present and one absent in the reply.

@@ -29,9 +29,21 @@
      */
     private UserInfoEntity entity;
 
+    /**
+     * When true, profile texts the reply leaves null keep the entity's own values instead of
+     * being cleared.
+     */
+    private final boolean keepLocalProfile;
+
     public UserInfoFetchTask(Context context, ResultCallback<UserJsonTO> callback, UserInfoEntity entity) {
+        this(context, callback, entity, false);
+    }
+
+    public UserInfoFetchTask(Context context, ResultCallback<UserJsonTO> callback, UserInfoEntity entity,
+            boolean keepLocalProfile) {
         super(context, callback);
         this.entity = entity;
+        this.keepLocalProfile = keepLocalProfile;
     }
 
     @Override
@@ -48,14 +60,17 @@
             // value keys the delete and the session.
             String email = user.getEmail() != null ? user.getEmail() : entity.getEmail();
             entity.setEmail(email);
-            // Name and password are overwritten only when present, while the fields copied below
-            // are set even when null, clearing any value the entity had.
+            // Name and password are overwritten only when present. The profile texts below are
+            // handled the same way when keepLocalProfile is set; otherwise they, like the other
+            // copied fields, are set even when null, clearing any value the entity had.
             if (user.getUserName() != null)
                 entity.setUserName(user.getUserName());
             if (user.getPassword() != null)
                 entity.setPassword(user.getPassword());
-            entity.setImageUrl(user.getImageUrl());
-            entity.setIntroduction(user.getIntroduction());
+            if (!keepLocalProfile || user.getImageUrl() != null)
+                entity.setImageUrl(user.getImageUrl());
+            if (!keepLocalProfile || user.getIntroduction() != null)
+                entity.setIntroduction(user.getIntroduction());
             // The create time is the moment the reply is handled, not a value from the server.
             entity.setCreateTime(DateUtils.formatDate(new Date(), ""));
             entity.setGender(user.getGender());
@@ -63,9 +78,12 @@
             entity.setLocation(user.getLocation());
             entity.setLoginCount(user.getLoginCount());
             entity.setUserStatus(user.getUserStatus());
-            entity.setDisplayName(user.getDisplayName());
-            entity.setRemarks(user.getRemarks());
-            entity.setBackground(user.getBackground());
+            if (!keepLocalProfile || user.getDisplayName() != null)
+                entity.setDisplayName(user.getDisplayName());
+            if (!keepLocalProfile || user.getRemarks() != null)
+                entity.setRemarks(user.getRemarks());
+            if (!keepLocalProfile || user.getBackground() != null)
+                entity.setBackground(user.getBackground());
 
             //delete old data first
             userInfoDao.deleteByEmail(email);
